When a clone-user script passes bad arguments, the errors do not say what went wrong. A missing or non-boolean enabled flag, or a role name that does not exist, ends in a bare NullPointerException or ClassCastException. Script authors need messages that name the bad value so they can fix the call.

Two script inputs fail in ways that hide the cause. The enabled flag is read by casting the result of `m_iopEnabled.invoke(envi)` to Boolean and calling `booleanValue()`. If the operation yields null, this throws a NullPointerException. If it yields a string such as "Y", it throws a ClassCastException. Neither message mentions the enabled flag. The second case is the role list. Each name from `m_alRoles` is passed to `GenSecRolRoleTable.getByRoleName`, and `role.getRoleId()` is called on the result without a check. The existing comment admits that a null lookup makes `getRoleId` throw. The catch then wraps it, so the script sees "Clone user failed: java.lang.NullPointerException" and nothing about which role name was wrong.

For the flag, I check the value with `instanceof Boolean` before casting. If the check fails, I throw an AustinException that names the target username and the value actually received. I considered treating null as false, but that would quietly create users with a changed active state. Reporting the error is safer. For the role, I keep the name in a local, test the lookup for null, and throw an AustinException that names the role, the company id, and both usernames. Because the catch block rethrows an AustinException as it is after rolling back `companyCtx`, this message reaches the script unwrapped. The user row that was already inserted is still rolled back, as before. I update the comment above the lookup, since it describes the old NullPointerException path.

Examples: with the enabled operation yielding null and username "jdoe", the call today fails with a NullPointerException and no text. After the change it fails with "Enabled flag for cloned User <jdoe> must be a Boolean, got <null>". With a role list of "Admn" in company 5, today the script gets "Clone user failed: java.lang.NullPointerException". After the change it gets "Role <Admn> does not exist in company <5>; cannot clone User <...> as <...>", and the insert is still rolled back.

Valid calls behave exactly as before. A test should cover a null enabled value, a non-Boolean enabled value, and an unknown role name. It should check the message text and that no new user row remains.

@@ -95,8 +95,13 @@
         m_firstName = (String) m_iopFirstName.invoke(envi);
         m_lastName = (String) m_iopLastName.invoke(envi);
         m_email = (String) m_iopEmail.invoke(envi);
-        // The enabled operation must yield a Boolean; null throws NullPointerException.
-        m_enabled = ((Boolean) m_iopEnabled.invoke(envi)).booleanValue();
+        // The enabled operation must yield a Boolean; anything else is reported as an error.
+        Object enabledValue = m_iopEnabled.invoke(envi);
+        if (!(enabledValue instanceof Boolean)) {
+            throw new AustinException("Enabled flag for cloned User <" + m_userName +
+                                      "> must be a Boolean, got <" + enabledValue + ">");
+        }
+        m_enabled = ((Boolean) enabledValue).booleanValue();
         if (null != m_iopRoles) {
             // Roles arrive as a HashMap and are turned into a list of role names.
             m_alRoles =
@@ -232,11 +237,17 @@
                 } else {
                     roleIds = new String[m_alRoles.size()];
                     for (int i = 0; i < m_alRoles.size(); i++) {
-                        // Each name is looked up in the target company; if the lookup yields null,
-                        // getRoleId throws, and the catch below rolls back and reports it.
+                        // Each name is looked up in the target company; an unknown name is
+                        // reported by name, and the catch below rolls back the user insert.
+                        String roleName = (String)m_alRoles.get(i);
                         GenSecRolRole role =
-                            GenSecRolRoleTable.getByRoleName(companyCtx, (String)m_alRoles.get(i),
+                            GenSecRolRoleTable.getByRoleName(companyCtx, roleName,
                                                               companyCtx.getCompanyId());
+                        if (null == role) {
+                            throw new AustinException("Role <" + roleName +
+                                    "> does not exist in company <" + companyCtx.getCompanyId() +
+                                    ">; cannot clone User <" + m_originalUser + "> as <" + m_userName + ">");
+                        }
                         roleIds[i] = Integer.toString(role.getRoleId());
                     }
                 }
